When a batch of positions is saved, only top-level positions are moved to the front. Every other position keeps the order it arrived in, so a position can come before the position it reports to when both are in the same request. For example, a grandchild listed before its parent is saved before that parent exists. The returned order should put each position after its manager whenever that manager is in the same request. Positions caught in a reporting loop must still be returned, not dropped. The top-level-first behaviour and what is left in the incoming list should stay as they are.

Today `orderPositionsForSave` works in two steps. It walks the incoming list with an iterator. Every position whose `reportsToExternalId` is blank, by `StringUtils.isBlank`, goes into `withoutReferToPosition` and is removed from the caller's list. Then whatever is left is appended with `addAll(unorderedList)`. The inline comment says so plainly: each group keeps its incoming order, and children are not sorted among themselves. The result is parent-first only one level deep.

That is a real gap for this method's purpose. The controller calls it right before `positionService.save`, and the name says the list is ordered "for save". A position that reports to another position in the same batch has to be saved after that parent. That way the parent can be found when the link is made. With a chain of three, such as [C reports to E, E reports to B, B], the current code returns [B, C, E]. C is handed to the save before E, its parent. The method only looks correct when the request author happens to list children after their parents.

What I want is a proper parent-before-child order over the whole batch. I also want to keep everything about the method that callers can observe today. Top-level positions still come first, in their incoming order. The incoming list still loses its top-level positions and keeps the children in their original order, as the javadoc and the inline comment promise. No position is ever dropped. The controller assigns the return value back with `setPositions`, so only the order of that returned list should change.

I therefore leave the first loop exactly as it is. I replace the single `addAll(unorderedList)` with an `addAll` of a list built by a new private static helper. The helper receives the already placed top-level positions and the remaining children. It works on its own copy of the children, so the caller's list is left exactly as the first loop left it.

Inside the helper I build two sets of external ids. The first holds every non-null externalId present in the request, both roots and children. The second holds the ids already placed, seeded with the roots. A child is ready when its `reportsToExternalId` does not name any position in the request, or names one that has already been placed. The first case covers a parent that probably already exists in storage; the controller's `validateReferToPosition` presumably checks that. That position cannot be ordered against anything in the batch, so holding it back would be wrong. The helper makes repeated passes over the pending children. On each pass it moves every ready child into the result in the order met, records its externalId as placed, and removes it from pending. It stops when nothing is pending or a full pass places nothing.

I chose repeated stable passes over a recursive depth-first walk. A depth-first walk is the textbook answer, but it needs extra bookkeeping to detect cycles. It also recurses as deep as the longest reporting chain and scrambles the incoming order more than necessary. I also chose it over a queue-based approach with child counts per parent. That fits the data less well, because several positions may share an externalId and a parent id may be absent from the batch. The pass approach keeps the incoming order wherever dependencies allow. It reuses the same iterator-and-remove idiom the method already uses. Its cost is proportional to the batch size times the depth of the deepest chain, which is negligible for a request body.

Cycles need care. If A reports to B and B reports to A, or a position reports to its own externalId, neither side ever becomes ready and a pass places nothing. The loop stops, and the leftover positions are appended in their incoming order. That matches what the current code would have done with them. The method never loops forever and never loses input. Whether the save then accepts such data is a matter for the validation and service layers, not for ordering.

Ids are matched exactly, with no trimming. A child reporting to " E " is not held back behind a position whose externalId is "E". That is consistent with the rest of the method, which only uses `isBlank` to tell roots from children. Positions with a null externalId are never recorded in either set, so nothing can wait on them. When two positions share an externalId, the first one placed unblocks its children. That is the most the ordering can promise without validation.

Checking the example in the existing comment: [A reports to X, B, C reports to B, D]. The roots are [B, D] and the children are [A, C]. X is not in the request, so A is ready at once. B is already placed, so C follows in the same pass. The result is [B, D, A, C], identical to today, so the comment's example stays true. I extend it with the chain case, [C reports to E, E reports to B, B]. Today that gives [B, C, E]. With the new lines the first pass skips C, because E is in the request but not yet placed, and places E. The second pass places C, giving [B, E, C]. The phrase "children are not sorted among themselves" is no longer true, so I rewrite that comment.

Other comments have to follow. The method javadoc should say that children come after the position they report to when it is in the list, and that unresolvable loops are appended at the end. The field comment on `reportsToExternalId` currently mentions only blank values. It should also say that a non-blank value names the parent's externalId and that the method orders the position after that parent. The precondition comment about iterators that do not support remove stays accurate, because the first loop is untouched. The "Removes from the caller's list" comment stays accurate for the same reason. The helper needs `HashSet` and `Set`, so both imports are added next to the existing java.util ones.

A test should pin down several things. The three-level chain listed child-first must come back as root, middle, leaf. The existing four-element example must still give [B, D, A, C]. A mutual pair A↔B alongside a root must return the root first and then A and B in incoming order, with nothing missing. A self-referencing position must also be returned. A child whose parent is outside the request must be placed in the first pass. Finally, after the call the incoming list must still hold exactly the non-root positions in their original order. That last check guards the one side effect that existing behaviour and documentation rely on.

@@ -1,8 +1,10 @@
 package au.com.priritra.bamboo.model.api.inbound;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,7 +28,8 @@
         private String externalId;
         /**
          * A blank value marks a position with no parent, which orderPositionsForSave moves to the
-         * front.
+         * front. Any other value is the externalId of the position this one reports to; when that
+         * position is in the same request, orderPositionsForSave places this one after it.
          */
         private String reportsToExternalId;
         private List<DataGroupApi> dataGroups;
@@ -64,8 +67,12 @@
         }
 
         /**
-         * Order the list of positions to ensure positions with no parent position are first.
-         * The positions with no parent position are removed from the incoming list.
+         * Order the list of positions to ensure positions with no parent position are first, and
+         * that every other position comes after the position it reports to whenever that position
+         * is part of the same list. Positions caught in a reporting loop cannot be ordered and are
+         * appended at the end in their incoming order, so no position is ever dropped.
+         * The positions with no parent position are removed from the incoming list; the positions
+         * left in it keep their incoming order.
          * @param unorderedList The incoming list of positions
          * @return The reordered list of positions
          */
@@ -85,11 +92,62 @@
                     iterator.remove();
                 }
             }
-            //now pop all other positions on the end
-            withoutReferToPosition.addAll(unorderedList);
-            // Example: [A reports to X, B, C reports to B, D] becomes [B, D, A, C]. Each group
-            // keeps its incoming order; children are not sorted among themselves.
+            //now put all other positions on the end, each after the position it reports to
+            withoutReferToPosition.addAll(orderChildPositions(withoutReferToPosition, unorderedList));
+            // Example: [A reports to X, B, C reports to B, D] becomes [B, D, A, C], and
+            // [C reports to E, E reports to B, B] becomes [B, E, C]. Positions keep their incoming
+            // order wherever the reporting lines allow it.
             return withoutReferToPosition;
+        }
+
+        /**
+         * Order the positions that report to another position so that each one comes after the
+         * position it reports to, when that position is in the same request. A position whose
+         * parent is not in the request is ready straight away. Positions that can never become
+         * ready, because they report to each other in a loop, are appended in incoming order.
+         * @param placedPositions The positions with no parent position, already in their final place
+         * @param childPositions The positions that report to another position; left unchanged
+         * @return The child positions in save order
+         */
+        private static List<PositionApi> orderChildPositions(List<PositionApi> placedPositions,
+                List<PositionApi> childPositions) {
+            Set<String> requestExternalIds = new HashSet<String>();
+            Set<String> placedExternalIds = new HashSet<String>();
+            for (PositionApi positionApi : placedPositions) {
+                if (positionApi.getExternalId() != null) {
+                    requestExternalIds.add(positionApi.getExternalId());
+                    placedExternalIds.add(positionApi.getExternalId());
+                }
+            }
+            for (PositionApi positionApi : childPositions) {
+                if (positionApi.getExternalId() != null) {
+                    requestExternalIds.add(positionApi.getExternalId());
+                }
+            }
+
+            List<PositionApi> pending = new ArrayList<PositionApi>(childPositions);
+            List<PositionApi> ordered = new ArrayList<PositionApi>();
+            boolean progress = true;
+            //keep passing over the pending positions while each pass places at least one of them
+            while (!pending.isEmpty() && progress) {
+                progress = false;
+                Iterator<PositionApi> pendingIterator = pending.iterator();
+                while (pendingIterator.hasNext()) {
+                    PositionApi positionApi = pendingIterator.next();
+                    String reportsTo = positionApi.getReportsToExternalId();
+                    if (!requestExternalIds.contains(reportsTo) || placedExternalIds.contains(reportsTo)) {
+                        ordered.add(positionApi);
+                        if (positionApi.getExternalId() != null) {
+                            placedExternalIds.add(positionApi.getExternalId());
+                        }
+                        pendingIterator.remove();
+                        progress = true;
+                    }
+                }
+            }
+            //whatever is left reports in a loop; keep it rather than lose it
+            ordered.addAll(pending);
+            return ordered;
         }
     }
 
